The list screen's paging code repeats itself in ways that make it easy to break. The success and error callbacks each close the loading state and both refresh indicators on their own, in different orders. "Start again from page 1" is written out by hand in the refresh handler and left implicit for the first load. The result handler toggles load-more and notifies the adapter several times on the way to one final state. I want this code reduced to a single clear path for each of these concerns, with the same rows, page numbers and load-more state as today.

The activity pages through rows with a single counter, currIndex. When a request finishes, three things have to happen: the loading state opened by onLoading is closed, the load-more indicator is finished, and the refresh indicator is finished. Today the success callback and the error callback each write these three calls themselves. Success finishes load-more, then refresh, then calls onLoadComplete. Error calls onLoadComplete first and then finishes the two indicators. Nothing depends on the order. Having two hand-written copies means a later change, for example a third indicator or a change to how loading is closed, has to be made in both places. Missing one would leave a spinner running after a failure.

I plan to move the three calls into one private method, finishLoading, and call it from both callbacks. The order inside it follows the success path: indicators first, then onLoadComplete. For the error path this swaps the order, but onLoadComplete only closes the loading state and the indicators are independent of it, so the user sees no difference. The comment above onLoading currently says both callbacks call onLoadComplete. That will still be true, but only through the helper, so I will reword it.

The second duplication is the idea of starting over from the first page. onRefresh sets currIndex to 1 and then calls loadData. onCreate just calls loadData and relies on the field's initial value, and only a comment says the first load runs with currIndex at 1. I want one method, reloadFromFirstPage, that sets the counter and loads, called from both places. For the first load this gives the same request, pageNumber "1", because the field already starts at 1. It also makes the first load and a refresh visibly the same operation, which is what handleResult already assumes when it treats page 1 as "first load or refresh". I am not changing onLoadMore. It has to keep requesting whatever currIndex handleResult left behind.

The largest simplification is in handleResult. The current method calls setEnableLoadMore(true) on page 1, then calls it again with false for a null list, false for a short page, or true for a full page. It calls notifyDataSetChanged after clearing and again after appending, and it has an early return for null. Only the final state matters. Load-more is on exactly when the list is non-null and its size is at least pageSize. currIndex goes up by one in exactly that case. dataList is cleared on page 1 and then gets the non-null rows appended.

So the new shape is this. On page 1, clear dataList. Compute a single boolean, hasMore, as list != null && list.size() >= pageSize. If hasMore is true, increment currIndex. Call setEnableLoadMore(hasMore) once. Append the list if it is non-null. Notify the adapter once. The page-1 check has to stay before the increment, because the increment changes currIndex and the check must read its value before that happens. The condition is the exact negation of the current list.size() < pageSize branch, so the boundary stays the same: exactly 10 rows counts as a full page.

Two worked examples using pageSize 10. First, a refresh that returns 10 rows. Today the method enables load-more, clears the list and notifies, then sees a full page, increments currIndex to 2, enables load-more again, appends 10 rows and notifies again. With the new code the list is cleared, hasMore is true, currIndex becomes 2, load-more is enabled once, 10 rows are appended, and the adapter is notified once. The end state is the same in both cases: 10 rows, currIndex 2, load-more on.

Second example: a load-more on page 2 that returns 4 rows, after the list already holds 10. Both versions leave currIndex at 2, turn load-more off, and end with 14 rows. This matches the example in the method's javadoc, so that comment stays accurate.

The null case needs attention. On page 1 with a null list, the current code enables load-more, clears, notifies, then disables it and returns. The new code clears, sees hasMore false, disables load-more, skips the append, and notifies once. The end state is the same: an empty list with paging off. On a later page with a null list, the current code only disables load-more. The new code also disables load-more and then calls notifyDataSetChanged on an unchanged list. That only redraws the same rows and is harmless. The rows already in the list are kept, as the existing comment promises.

There is one comment I need to fix. The onRefresh comment says going back to page 1 turns load-more back on. After the single setEnableLoadMore call, that is only true when the first page comes back full. It was effectively the same before, because the early true was overwritten. I will say so explicitly so the comment does not overstate what happens.

I will not introduce a local variable for bean.getResult() in successEnd. Its type is declared in the bean class and is not named anywhere here, and naming it would be guessing.

A test should pin down the page state after these sequences. A full first page should leave currIndex 2 with load-more on. A short second page should leave currIndex 2, load-more off, and 14 rows. A refresh after that should reset the list to the new first page. A null first page should leave an empty list with load-more off. An error response should finish both indicators and close the loading state.

@@ -96,9 +96,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes handleResult drop the old rows and turn load-more
-                // back on.
-                currIndex = 1;
-                loadData();
+                // back on when the first page is full.
+                reloadFromFirstPage();
             }
         });
 
@@ -109,7 +108,15 @@
             }
         });
 
-        // The first load runs with currIndex at 1.
+        // The first load starts from page 1, exactly like a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again from page 1, which makes handleResult replace the rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        currIndex = 1;
         loadData();
     }
 
@@ -125,7 +132,7 @@
         paramsRoot.put("pageNumber", currIndex + "");
         paramsRoot.put("pageSize", pageSize + "");
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/checkIn/getDeliveryByReferrer", mcontext, paramsRoot);
-        // Both callbacks below call onLoadComplete to close the loading state opened here.
+        // Both callbacks below call finishLoading to close the loading state opened here.
         onLoading();
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
@@ -136,19 +143,25 @@
                 // The header values are replaced on every successful load, load-more included.
                 tv_sjsl.setText(bean.getResult().getDeliveryForMember().getNum());
                 tv_ssy.setText(bean.getResult().getDeliveryForMember().getMoney());
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
-                onLoadComplete();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                onLoadComplete();
-                refresh.finishLoadMore();
-                refresh.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Finishes both refresh indicators and closes the loading state once a request ends, whichever
+     * gesture started it.
+     */
+    private void finishLoading() {
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        onLoadComplete();
     }
 
     /**
@@ -159,26 +172,20 @@
         // Page 1 means the first load or a refresh, so earlier rows are discarded before the new
         // page is added.
         if (currIndex == 1) {
-            refresh.setEnableLoadMore(true);
             dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // A null list stops paging. Rows already in the list are kept.
-        if (list == null) {
-            refresh.setEnableLoadMore(false);
-            return;
-        }
-
-        // Only a full page is taken to mean more rows may follow.
-        if (list.size() < pageSize) {
-            refresh.setEnableLoadMore(false);
-        } else {
+        }
+
+        // Only a full page is taken to mean more rows may follow. A null list stops paging and
+        // keeps the rows already in the list.
+        boolean hasMore = list != null && list.size() >= pageSize;
+        if (hasMore) {
             currIndex++;
-            refresh.setEnableLoadMore(true);
-        }
-
-        dataList.addAll(list);
+        }
+        refresh.setEnableLoadMore(hasMore);
+
+        if (list != null) {
+            dataList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
